In the settings list, the click listener only takes effect for rows bound after it is set. If a screen sets or replaces the listener once rows are on display, those rows keep calling the old one, or ignore taps altogether, until they happen to rebind; clearing the listener has the same delay. Whichever listener was set last should receive every tap, on text rows and the logout button alike, including those already on screen. With no listener set, a tap should do nothing. The tapped view should still be passed to the listener as it is today.

The weakness is in how the listener travels from the setter to the rows. setItemClickListener only stores its argument in the itemClickListener field, while the end of onBindViewHolder hands whatever that field holds at that moment to vUpdateView.setOnClickListener. Each view therefore keeps a copy of the reference taken at bind time, and nothing short of a rebind refreshes that copy. The comment above the call even states the limitation: a listener set after binding reaches rows only when they rebind.

Two short cases show the effect. Suppose listener A is set, the row at position 2 is bound, and then listener B is set. Today a tap on that row still runs A, because A is what the view holds; a row bound afterwards runs B, so one list can answer to two listeners at once. Suppose instead that nothing is set when the row is bound and B arrives later: the view was given null, so the tap does nothing at all. With the lookup moved to click time, both taps end up in B.

The cause is the moment of reading, so I want to change that moment and leave the binding alone. The adapter gets one private listener of its own, which is what the views receive at bind time. When a view is clicked, it reads itemClickListener and passes the click on. The views then hold a reference that never goes out of date, and the setter can stay the plain assignment it is. A single instance serves every row, so binding allocates nothing extra.

The obvious alternative is to have the setter ask the RecyclerView to rebind, through notifyDataSetChanged or a range notification. That would bring the new listener to the rows, but it redraws titles and icons that have not changed, may trigger change animations, and is not allowed while the RecyclerView is computing a layout. It would also leave taps going to the old listener until the rebind has run. Reporting a data change when no data has changed seems the wrong signal for swapping a callback.

The forwarded argument matters. The header comment says clickable views are tagged with their position, and the shared listener depends on receiving the very view that was tapped. I pass the same View straight through, so for the row at position 2 the listener still gets a view whose tag is 2. For the logout entry it gets whichever view the bind step placed in vUpdateView, as it does now. The null check on vUpdateView stays, so an item that supplies no clickable view still gets no listener.

Clearing needs its own guard. Passing null to the setter is legal today, and the forwarder must not dereference it, so it checks the field and drops the tap when nothing is set. Clearing also becomes immediate: rows that were bound with A stop calling A right away, where today they carry on until they rebind. One small side effect is that a row without an outside listener now holds a non-null one, so Android may play its click sound on a tap that does nothing. I accept that, since those views are marked clickable by setOnClickListener already.

Existing callers need no change. UserAboutActivity and UserSettingsFragment each build the adapter and call setItemClickListener on it, and the setter keeps its name and signature. They probably set the listener before any row is bound, in which case their taps reach the same object as before. The header comment and the one at the bind step both describe the old behaviour, so they have to be reworded, and the setter deserves a short description of what it now promises.

A test should bind a text row with A set, switch to B without rebinding, click the row, and check that only B is called and that it receives the clicked view with its tag intact. The same sequence belongs on the logout button. Two more cases complete it: binding first and setting the listener afterwards, which must deliver the tap, and setting null after binding, which must make the tap silent without throwing.

@@ -3,7 +3,8 @@
  * row, a text-only row, a logout button or a divider. getItemViewType returns the item's
  * MenuItemType ordinal, and onCreateViewHolder turns that number back into the enum to choose the
  * layout and holder, so both rely on the same enum order. onBindViewHolder fills the text rows,
- * tags clickable views with their position and attaches the one shared itemClickListener.
+ * tags clickable views with their position and attaches one shared forwarder, which hands each
+ * click to the itemClickListener that is set at the time of the click.
  */
 package com.mm.main.app.adapter.strorefront.setting;
 
@@ -29,6 +30,20 @@
 public class UserSettingsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SettingsMenuItem> settings;
     private View.OnClickListener itemClickListener;
+
+    // Every clickable view gets this one object. It looks up itemClickListener when the click
+    // happens, so rows that are already bound never hold on to an outdated listener.
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // No listener set, or it has been cleared: the tap is ignored.
+            if (itemClickListener == null) {
+                return;
+            }
+            // The tapped view is passed on unchanged, because the listener reads its position tag.
+            itemClickListener.onClick(v);
+        }
+    };
 
     public UserSettingsRvAdapter(List<SettingsMenuItem> settings) {
         // The list is copied, so later changes to the caller's list do not reach the adapter; a
@@ -117,10 +132,10 @@
 
         }
 
-        // The listener is read at bind time, so one set after binding reaches rows only when they
-        // rebind.
+        // The forwarder is attached rather than itemClickListener itself, so a listener set after
+        // binding reaches this row without a rebind.
         if (vUpdateView != null) {
-            vUpdateView.setOnClickListener(itemClickListener);
+            vUpdateView.setOnClickListener(clickForwarder);
         }
     }
 
@@ -135,6 +150,13 @@
         return settings.get(position).getItemType().ordinal();
     }
 
+    /**
+     * Sets the listener for taps on the text rows and the logout button. It takes effect at once,
+     * also for rows that are already on screen, and replaces any earlier listener.
+     *
+     * @param itemClickListener receives the tapped view, whose tag is the item's position; null
+     *                          makes taps do nothing
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
